Once a pull-to-refresh or pull-up load starts, the view can never leave it. The header or footer stays parked in its loading state. Later pulls re-park it without calling the listener again, and a subclass that starts loads from scrolling gets only one load. There is also no way to register the refresh and load listeners, so releases reach nobody. Callers need a way to attach those listeners and to tell the view that a refresh or load has finished. The indicator should then reset and slide out of view, ready for the next pull.

The refresh cycle in this class runs in one direction only. startHeaderRefresh sets headerState to REFRESHING, pushes that state to the header layout and posts the refresh listener. releaseHeader then sees isHeaderRefreshing and parks the view at minus the header height. startFooterRefresh and releaseFooter do the same for the footer, parking at footerHeight. Nothing ever writes headerState or footerState back to NONE. Both fields are private, so a subclass cannot reset them either. The refreshListener and loadListener fields are private too, and no setter for them appears here. The postDelayed callbacks therefore have nothing to call unless some other path fills them in, which seems unlikely.

Take a header height of 120. The user drags until scrollY is -150. pullHeader sets RELEASE_TO_REFRESH because 150 is at least 120. On release, startHeaderRefresh runs and releaseHeader calls smoothScrollTo(-120). Once the data arrives, today's code offers no way out: the view sits at -120 with the loading indicator showing. A second drag and release does not help. pullHeader leaves the state alone while refreshing, so headerState is still REFRESHING, not RELEASE_TO_REFRESH. No refresh starts, and releaseHeader parks at -120 again. The footer has the same problem. The subclass probably calls startFooterRefresh from its scroll handling at the bottom, and the guard in startFooterRefresh then blocks every load after the first.

I want two small public pieces. The first is a pair of setters for the refresh and load listeners. Without them the completion side would be useless to anyone outside the class. The second is a pair of completion methods, onHeaderRefreshComplete and onFooterLoadComplete, that a caller invokes once its work is done. Each one checks that its side is actually refreshing and returns quietly if not, so a stray or repeated call costs nothing. It then sets the mirrored state and the indicator to NONE and lets the release logic hide the indicator.

To hide the indicator I call releaseHeader and releaseFooter rather than smoothScrollTo(0) directly. With the state already NONE, releaseHeader falls into its non-refreshing branch, smoothScrollTo(0, 100), which matches a normal snap back after a short pull. The subclass also overrides releaseHeader and calls super from it, probably to update its own pull-distance tracking. Going through the same hook keeps that subclass informed instead of bypassing it. A direct scroll would be shorter but would skip that override.

One edge case matters: completion can arrive while the user is in the middle of a drag. If intercepting is true, the finger owns the scroll position. Starting a ScrollRunnable then would fight the touch handling, because pullHeader moves the view with scrollBy while the runnable sets absolute positions every 16 ms. So the completion only scrolls when no drag is claimed. When a drag is claimed, the UP or CANCEL branch of onTouchEvent calls releaseHeader or releaseFooter anyway. By then the state is no longer REFRESHING, so the view goes back to 0 unless the new pull passed the threshold, which starts a fresh refresh as it should.

Each completion also checks which side the view is on. The header is shown only while getCurrentScroll is negative and the footer only while it is positive. Finishing a header refresh while the footer is visible should not snap the footer away. When the view is already at 0 there is nothing to scroll; smoothScrollTo would skip the runnable in that case anyway, but the sign check makes the intent plain.

With the change, the same example works through. The user releases at -150 and the view parks at -120. The listener calls onHeaderRefreshComplete. headerState and the header layout go to NONE, and releaseHeader calls smoothScrollTo(0, 100). After a 100 ms delay the runnable animates from -120 to 0 over getRefreshDelay, 150 ms by default. The next pull then moves through PULL_TO_REFRESH and RELEASE_TO_REFRESH normally. For the footer, with footerHeight 80 the view parks at 80. After onFooterLoadComplete it returns to 0, and the next startFooterRefresh passes its guard again.

I leave the delayed listener posts alone. If completion comes before the 150 ms delay has passed, the listener still fires once. That matches how callers would use this anyway, since they finish a refresh from inside or after the callback.

Some comments become incomplete, so I update them. The field comment on headerState and footerState should say that REFRESHING lasts until a completion call. The comments in releaseHeader and startHeaderRefresh describe the parked position and the ignored second release; they should say that this holds only until the refresh is completed. The setters carry short Javadoc explaining when each listener fires. Nothing that callers pass today changes. pullHeader, releaseHeader, startFooterRefresh, releaseFooter and the other members the subclass overrides or calls keep their signatures and behaviour.

A test should pin down the following. After a release past the threshold and a completion call, isHeaderRefreshing is false and scrollY ends at 0. A completion call when no refresh is running changes neither state nor scroll. A completion during a claimed drag leaves the scroll to the touch release. After onFooterLoadComplete, a second startFooterRefresh sets REFRESHING again and posts the load listener a second time.

@@ -61,7 +61,8 @@
     private boolean intercepting = false;
     /**
      * Mirrors the state last pushed to each indicator; isHeaderRefreshing and isFooterRefreshing
-     * read these.
+     * read these. REFRESHING lasts until onHeaderRefreshComplete or onFooterLoadComplete puts it
+     * back to NONE.
      */
     private LoadingState headerState = NONE;
     private LoadingState footerState = NONE;
@@ -332,6 +333,22 @@
         return consume;
     }
 
+    /**
+     * Sets the listener called, after getRefreshDelay, when a header pull is released past its
+     * threshold. Pass null to stop receiving refresh callbacks.
+     */
+    public void setOnRefreshListener(OnRefreshListener<V> listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * Sets the listener called, after getRefreshDelay, when a footer pull is released past its
+     * threshold or a load is started. Pass null to stop receiving load callbacks.
+     */
+    public void setOnLoadListener(OnLoadListener<V> listener) {
+        this.loadListener = listener;
+    }
+
     public void setHeaderPullEnabled(boolean enabled) {
         this.headerPullEnabled = enabled;
     }
@@ -352,8 +369,9 @@
      * Default will reset header when invoke it.
      */
     protected void releaseHeader() {
-        // A running refresh keeps the header shown by scrolling to minus its height. Otherwise the
-        // view scrolls back to 0 after a 100 ms delay.
+        // A running refresh keeps the header shown by scrolling to minus its height, until
+        // onHeaderRefreshComplete ends it. Otherwise the view scrolls back to 0 after a 100 ms
+        // delay.
         if (isHeaderRefreshing()) {
             smoothScrollTo(-getHeaderHeight());
         } else {
@@ -508,7 +526,8 @@
     abstract protected boolean isReadyForPullUp();
 
     protected void startHeaderRefresh() {
-        // A second release during a refresh changes nothing and does not call the listener again.
+        // A second release during a refresh changes nothing and does not call the listener again,
+        // until onHeaderRefreshComplete has ended the running refresh.
         if (isHeaderRefreshing()) {
             return;
         }
@@ -545,6 +564,41 @@
                     loadListener.onLoad(contentView);
                 }
             }, getRefreshDelay());
+        }
+    }
+
+    /**
+     * Ends a running header refresh: the indicator goes back to NONE and the header scrolls out of
+     * view. Does nothing when no header refresh is running.
+     */
+    public void onHeaderRefreshComplete() {
+        if (!isHeaderRefreshing()) {
+            return;
+        }
+        headerState = NONE;
+        if (headerLayout != null) {
+            headerLayout.setState(NONE);
+        }
+        // A claimed drag owns the scroll position; its release will hide the header instead.
+        if (getCurrentScroll() < 0 && !intercepting) {
+            releaseHeader();
+        }
+    }
+
+    /**
+     * Ends a running footer load: the indicator goes back to NONE and the footer scrolls out of
+     * view. Does nothing when no footer load is running.
+     */
+    public void onFooterLoadComplete() {
+        if (!isFooterRefreshing()) {
+            return;
+        }
+        footerState = NONE;
+        if (footerLayout != null) {
+            footerLayout.setState(NONE);
+        }
+        if (getCurrentScroll() > 0 && !intercepting) {
+            releaseFooter();
         }
     }
 
